Order rows for guides give the travel period as month and day only. A trip running over New Year looks as if it ends before it starts, and a one-day trip prints the same day twice. Show the year on both ends when the trip starts and ends in different years, and show a one-day trip's date once. Other trips, the day count and the raw text for dates that don't split should stay as they are.

The row splits travel_date and end_date on dashes and, when each gives at least three parts, prints part 1 as the month and part 2 as the day for both ends, followed by last_days. Part 0, the year, is checked for only indirectly through the size and then dropped. Nothing compares the two ends either, so every order gets the same two-ended shape, whether it lasts one day or spans a year boundary.

That loses information in one case and adds noise in another. An order from 2023-12-30 to 2024-01-02 with last_days of 4 reads 12月30日-01月02日 4天 today, which runs backwards unless the guide works out the missing years. An order from 2024-05-01 to 2024-05-01 with last_days of 1 reads 05月01日-05月01日 1天, where the second half says nothing new. With the change they read 2023年12月30日-2024年01月02日 4天 and 05月01日 1天. An ordinary order, say 2024-05-01 to 2024-05-03 over 3 days, still reads 05月01日-05月03日 3天.

I could put the year on every row, which would be simpler, but it would lengthen the common case for no gain and alter rows that are already clear. An option on the constructor is also possible, yet there is no reading in which a backwards-looking range is preferable, so a switch would only leave the default wrong. GuideVieForOrderListFragment builds the adapter with just the layout id, and that call keeps working unchanged because the constructor is untouched.

With four possible shapes, the choice deserves its own private function that takes the two date strings and returns the range text. The splitting then moves out of the top of convert to the place that uses the parts, and the comment there goes with it. The day count is the same suffix in every shape, so convert appends it once. The class comment speaks of a short or fallback form, which would no longer cover what the row shows, so I bring it up to date too.

The order of the checks matters. Month and day can match while the years differ, as with 2023-05-01 and 2024-05-01; testing for the same day first would shrink a year-long trip to a single date. So I compare years first, and only within one year do I compare the month and day texts. Dates that do not give three parts on both sides keep the raw form joined with ~, even when the two strings are equal, because I cannot tell what such strings mean. The parts are compared as text, so 5 and 05 count as different and simply keep the two-ended form.

A test should pin the five inputs that matter: a range inside one year, a single day, a New Year crossing, the same month and day in different years, and a value such as 2024/05/01 that has no dashes. Each should be checked with the day count attached, since the space before it must survive. The cross-year text is longer than anything the dashed form gives now, so it still has to be checked that the time view in the row layout has room for it on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a GuideCustomResultData order into a list row: title, status, masked phone, destination,
- * daily price, a tag coloured by order type and a date range in short or fallback form. The alter
+ * daily price, a tag coloured by order type and a date range. The range names the years when the
+ * trip crosses into another one, shows a one-day trip once and falls back to the raw dates. The alter
  * text is shown and registered as a child click target, so taps on it reach the host's item-child
  * click listener.
  */
@@ -18,11 +19,6 @@
 
     override fun convert(helper: BaseViewHolder?, item: GuideCustomResultData?) {
         val t = item ?: return
-
-        // Both dates are split on dashes up front; the mTextTime step below uses their parts only
-        // when each has at least three.
-        val startDate = t.travel_date.split("-")
-        val endDate = t.end_date.split("-")
 
         helper?.setText(R.id.mTextTitle, t.title)
                 ?.setText(R.id.mTextOrderState, t.status_zh)
@@ -46,12 +42,25 @@
             mTextTagName?.setBackgroundResource(R.drawable.shape_1600a4e9_radius30)
         }
 
-        if (startDate.size >= 3 && endDate.size >= 3) {
-            // Parts 1 and 2 of each date give month 月 day 日 for both ends followed by the day
-            // count; otherwise the raw strings are joined with ~.
-            helper?.setText(R.id.mTextTime, "${startDate[1]}月${startDate[2]}日-${endDate[1]}月${endDate[2]}日 ${t.last_days}天")
-        } else {
-            helper?.setText(R.id.mTextTime, "${t.travel_date}~${t.end_date} ${t.last_days}天")
+        helper?.setText(R.id.mTextTime, "${formatTravelRange(t.travel_date, t.end_date)} ${t.last_days}天")
+    }
+
+    // Gives the travel period without the day count. Dates that do not split on dashes into at
+    // least three parts are joined raw with ~.
+    private fun formatTravelRange(travelDate: String, endDate: String): String {
+        val start = travelDate.split("-")
+        val end = endDate.split("-")
+        if (start.size < 3 || end.size < 3) {
+            return "${travelDate}~${endDate}"
+        }
+
+        val startDay = "${start[1]}月${start[2]}日"
+        val endDay = "${end[1]}月${end[2]}日"
+        return when {
+            // Years come first: the same month and day in two years is not a one-day trip.
+            start[0] != end[0] -> "${start[0]}年${startDay}-${end[0]}年${endDay}"
+            startDay == endDay -> startDay
+            else -> "${startDay}-${endDay}"
         }
     }
 }
